Exclusive status taken on a key never lapses on its own. If the session holding it logs out, or otherwise stops being a session, without calling executeOff first, the path stays marked as held in the store. Every later attempt to take it, from any session and in any run, is refused for good. The only way out is to edit the store by hand. Exclusive status should end together with the session that holds it: logging out should give it up, and a claim left by a session that no longer exists should not block anyone.

Exclusive status lives in LOCKS_FILE as a property that maps a key's path to the session that took it. executeOn looks only at whether that path has any value at all, and returns false if it does. executeOff removes the entry. logout removes the session from SESSIONS_FILE and does nothing else. So the lock entry and the session entry are not tied together. When a session ends without executeOff, the lock entry stays, and it points at a session string that the server will never accept again.

Since the store persists between runs, this is not a short glitch. Take session A that calls executeOn on /a/b, so the locks file holds /a/b=A. If A then logs out (the put signal handler does exactly this through logout), a later executeOn on /a/b from session B returns false, and it keeps returning false for every session from then on. Under the new lines, A's logout drops /a/b=A. If that entry is somehow still there, B sees that its holder A is not in SESSIONS_FILE, so B takes the status and gets true.

I am fixing this in two places, because each covers a case the other misses. Releasing at logout keeps the locks file clean in the normal path. The check in executeOn handles holders that vanished some other way: the sessions file was edited or reset, or a run died between steps. Doing only the executeOn check would leave dead entries piling up in the file. Doing only the logout release would leave paths stuck forever after any session that ended outside logout.

For the logout side I need to remove every key whose value is the given session. update handles one key at a time, and the lock paths a session holds are not known in advance. So I add a small helper that loads a store file, drops every entry whose value equals the given one through the values view of the Properties, and writes the file back only if something was removed. The write code in update moves into a shared store method, so the two do not repeat the same try-with-resources block. update's behaviour is unchanged. logout still calls getOwner first, so an unknown session still throws SESSION_TIMEOUT before anything is touched. It releases the locks before it removes the session.

In executeOn, the holder is read once. The method refuses only if a holder exists and that holder is still present in SESSIONS_FILE. A live holder keeps its claim exactly as today. That includes the calling session itself: taking the same key twice from one live session still returns false, so callers that treat false as "busy" see no change while they are logged in. executeOff is left as it is. The doc comment on executeOn currently says the status is held until executeOff, which would become false, so it and the one on LOCKS_FILE are reworded to say it lapses when the holding session ends.

Edge cases. A session that holds several paths releases all of them in one pass, because removeIf walks every value. A logout from a session that holds nothing leaves LOCKS_FILE untouched on disk, since nothing is written when nothing was removed. erase keeps the session valid until logout, as its comment says, so erase does not release anything. The check in executeOn reads two files without any cross-process locking. That race already exists between the existing read and update, and it is no worse now.

Callers need no changes. Get's executeOn and GetSignalHandler's executeOff keep their signatures and their results for live sessions. PutSignalHandler's logout now also clears that session's exclusive status, which is the intended difference. The stored formats of LOCKS_FILE and SESSIONS_FILE do not change, so existing stores work, and stale entries already in a store get overwritten the next time someone takes that path.

A test should pin down these behaviours. Session A takes a path, logs out, and session B then gets true from executeOn on it. A lock entry whose holder was never a session does not block executeOn. Two executeOn calls from the same live session still give true and then false. After A logs out, the locks file has none of A's paths while other sessions' entries remain.

@@ -49,7 +49,7 @@
 	/** directory path to the user who made it */
 	public static final String OWNERS_FILE = "owners.properties";
 
-	/** path to the session that holds its exclusive status */
+	/** path to the session that holds its exclusive status, which lapses when that session ends */
 	public static final String LOCKS_FILE = "locks.properties";
 
 	/** digest algorithm of stored passwords */
@@ -100,6 +100,18 @@
 		} else {
 			properties.setProperty(key, value);
 		}
+		store(name, properties);
+	}
+
+	/** removes from the store file name every key whose value is value */
+	void removeValue(String name, String value) throws IOException {
+		Properties properties = load(name);
+		if (properties.values().removeIf(value::equals)) {
+			store(name, properties);
+		}
+	}
+
+	void store(String name, Properties properties) throws IOException {
 		try (FileOutputStream output = new FileOutputStream(new File(root, name))) {
 			properties.store(output, null);
 		}
@@ -150,8 +162,10 @@
 		return session;
 	}
 
+	/** ends session and gives up every exclusive status it holds */
 	public void logout(String session) throws Exception {
 		getOwner(session);
+		removeValue(LOCKS_FILE, session);
 		update(SESSIONS_FILE, session, null);
 	}
 
@@ -256,10 +270,14 @@
 		}
 	}
 
-	/** takes the exclusive status of key: false while it is held, until executeOff */
+	/**
+	 * takes the exclusive status of key: false while a live session holds it, until executeOff
+	 * or the holder's logout; a holder that is no longer a session does not keep it
+	 */
 	public boolean executeOn(URI key, String session) throws Exception {
 		getOwner(session);
-		if (load(LOCKS_FILE).getProperty(getPath(key)) != null) {
+		String holder = load(LOCKS_FILE).getProperty(getPath(key));
+		if (holder != null && load(SESSIONS_FILE).getProperty(holder) != null) {
 			return false;
 		}
 		update(LOCKS_FILE, getPath(key), session);
